Year ordering only runs oldest to newest. Someone browsing the showcase for recent releases has to scroll past everything older, and simply reversing the comparator does not help, because it puts undated and unidentified cartridges at the top and turns title ties backwards.

Please let callers ask for newest year first. Cartridges without a usable year, and unidentified ones, must stay at the bottom, and ties must keep their usual order. The choice should also apply to the year-ordered part of the influence mode, so the two stay in step. Callers that do not ask for it must see exactly today's order.

The year rule today has one direction. In mode 2, each cartridge gets a rank: 0 when its year is above zero and it is identified, 1 otherwise. Different ranks decide at once, two rank-0 cartridges with different years go through a.year.compareTo(b.year), and everything else falls to compareGames. The smaller year therefore always leads, and neither constructor argument can change that, since term is the locale string and mode only picks the branch.

The obvious workaround from outside is to reverse the comparator, and the code shows why that goes wrong. The rank test is part of the same result as the year test, so reversing flips both. Take years 1998 and 0, both identified. The ranks are 0 and 1, so compare returns -1 and the 1998 cartridge leads. Reversed, the undated cartridge leads, and so would an unidentified one, which contradicts the comment saying that unidentified cards always sink. The reversal also reaches the compareGames fallback, so two cartridges from the same year swap their title order as well.

What is wanted is narrower: only the comparison between two known, different years should turn round. That decision has to be made inside the comparator, at the one line where both years are known to be usable. The rank line above it and the tie line below it must not depend on direction at all.

I considered a new mode number for this. The comment on the class says that any value other than 0, 1 or 2 means most recently played first, and the else branch does exactly that. A caller may well be passing 3 for that ordering today, so giving 3 a new meaning could silently change its list. A new number also would not say what happens in the influence mode. A separate boolean that defaults to false avoids both problems, and I call it newestYearFirst because it says precisely what it turns round.

The influence mode matters because it carries its own copy of the year rule. When neither cartridge is in the approved tier, it computes the same ranks and makes the same comparison, and its comment promises that the ordering there matches mode 2. If I taught only mode 2 about the direction, that promise would be false as soon as someone set the option. So both places have to honour it.

Writing the direction check into both copies would work, but it would leave two identical blocks that must be kept in step by hand. I prefer to move the rule into one private method, compareByYear, and have both branches call it. It can read term and the new property directly, so the calls stay short. The two copies use the same conditions in the same order, so merging them does not change a result when the option is off.

With the option on, years 1990 and 1998 in mode 2 show the difference. The present lines compare 1990 with 1998, get a negative number and put 1990 first. The new method compares 1998 with 1990, returns a positive number and puts 1998 first. With the option off it takes the same expression as today and still returns a negative number. For years 1998 and 0 the answer is -1 in either direction, because the ranks settle it before the years are looked at.

The edge cases follow from that order of tests. An identified cartridge with year 0 and an unidentified one with year 1995 both get rank 1, so their years are never compared and compareGames decides, as now. Two dated cartridges from the same year also go to compareGames, whichever direction is chosen. Swapping the operands, instead of negating the result, keeps the shape already used for ordinary comparisons and leaves the comparator consistent: swapping a and b still flips the sign.

The approved tier of the influence mode stays outside this. It orders by influenceSortIndex, with compareGames for ties, and never looks at the year, so the option has nothing to turn round there. The comment on the class should say so, because a caller who sets the option in mode 1 will otherwise wonder why the leading block does not move. Mode 0 and the recently played branch ignore it too.

For compatibility, the new constructor parameter goes last and has a default, so Kotlin code that passes two arguments still compiles and gets today's order. Java code would not see the default by itself, so I add JvmOverloads to keep the two-argument constructor there. I have not established whether any Java code builds this comparator, but the annotation costs little. The opening comment also says that term goes to both helpers, which becomes vague once there is a third helper, so I name the two functions it means.

A test should sort a small list in mode 2 with years 1990, 1998 and 0 plus an unidentified cartridge dated 2001. By default 1990 leads 1998, and with the option 1998 leads 1990, while the other two stay last in the same relative order both times. A second case should put two cartridges from the same year through both directions and expect the same title order. A third should run mode 1 with approved and unapproved cartridges, checking that only the unapproved dated ones change places.

@@ -1,14 +1,25 @@
 /*
  * Orders showcase cartridges by one of four modes, and every mode ends its ties in compareGames,
- * which compares by sort key, then displayTitle, then id. The term field is passed to both helpers
- * as the locale string. A value starting with "zh" switches them to pinyin keys and Chinese names.
+ * which compares by sort key, then displayTitle, then id. The term field is passed to compareGames
+ * and on to displayTitle as the locale string. A value starting with "zh" switches them to pinyin
+ * keys and Chinese names. The newestYearFirst field turns round only the comparison of two known
+ * years. Cartridges without a usable year stay last, and ties keep their order.
  */
 package app.library
 
 import java.util.Locale
 
-/** mode: 0 仅按条目比较, 1 影响力优先, 2 年份优先, 其他 最近游玩优先。 */
-class CatalogComparator(private val term: String, private val mode: Int) : java.util.Comparator<ShowcaseCartridge> {
+/**
+ * mode: 0 仅按条目比较, 1 影响力优先, 2 年份优先, 其他 最近游玩优先。
+ *
+ * newestYearFirst: 年份由新到旧, 默认由旧到新。只影响 mode 2 和 mode 1 中未 approved 的部分,
+ * 其他 mode 忽略此项。无年份卡和未识别卡仍沉底。
+ */
+class CatalogComparator @JvmOverloads constructor(
+    private val term: String,
+    private val mode: Int,
+    private val newestYearFirst: Boolean = false
+) : java.util.Comparator<ShowcaseCartridge> {
     override fun compare(a: ShowcaseCartridge, b: ShowcaseCartridge): Int = when (mode) {
         0 -> compareGames(a, b, term)
         1 -> {
@@ -20,29 +31,12 @@
                 // elvis falls through to compareGames.
                 ai -> a.influenceSortIndex.compareTo(b.influenceSortIndex).takeIf { it != 0 }
                     ?: compareGames(a, b, term)
-                else -> {
-                    // Outside the approved tier, the ordering matches mode 2. For example, years
-                    // 1990 and 0 give ranks 0 and 1, so the 1990 cartridge sorts first.
-                    val ar = if (a.year > 0 && !a.unidentified) 0 else 1
-                    val br = if (b.year > 0 && !b.unidentified) 0 else 1
-                    when {
-                        ar != br -> if (ar == 0) -1 else 1
-                        ar == 0 && a.year != b.year -> a.year.compareTo(b.year)
-                        else -> compareGames(a, b, term)
-                    }
-                }
+                // Outside the approved tier, the ordering matches mode 2, whichever direction
+                // newestYearFirst selects.
+                else -> compareByYear(a, b)
             }
         }
-        2 -> {
-            // 未识别卡永沉底
-            val ar = if (a.year > 0 && !a.unidentified) 0 else 1
-            val br = if (b.year > 0 && !b.unidentified) 0 else 1
-            when {
-                ar != br -> if (ar == 0) -1 else 1
-                ar == 0 && a.year != b.year -> a.year.compareTo(b.year)
-                else -> compareGames(a, b, term)
-            }
-        }
+        2 -> compareByYear(a, b)
         else -> {
             val ap = a.lastPlayed > 0L
             val bp = b.lastPlayed > 0L
@@ -54,6 +48,21 @@
                 a.lastPlayed != b.lastPlayed -> b.lastPlayed.compareTo(a.lastPlayed)
                 else -> compareGames(a, b, term)
             }
+        }
+    }
+
+    /** Orders by year in the chosen direction, with undated and unidentified cartridges last. */
+    private fun compareByYear(a: ShowcaseCartridge, b: ShowcaseCartridge): Int {
+        // 未识别卡永沉底
+        // The rank ignores newestYearFirst. For example, years 1990 and 0 give ranks 0 and 1, so
+        // the 1990 cartridge sorts first in both directions.
+        val ar = if (a.year > 0 && !a.unidentified) 0 else 1
+        val br = if (b.year > 0 && !b.unidentified) 0 else 1
+        return when {
+            ar != br -> if (ar == 0) -1 else 1
+            ar == 0 && a.year != b.year ->
+                if (newestYearFirst) b.year.compareTo(a.year) else a.year.compareTo(b.year)
+            else -> compareGames(a, b, term)
         }
     }
 }
